A ClockResult built with a null icon, title, subtitle or intent is accepted silently, then fails later in hashCode with a NullPointerException that never names the field or shows where the result was built. Make such a result diagnosable: a log warning at construction naming what is missing, and an exception message naming the field. Construction must still succeed, hash values stay the same, and no user text may be logged.

The constructor stores whatever it receives and says nothing about it. hashCode, by its own comment, needs icon, title, subtitle and intent to be non-null and dereferences them directly. So a bad result is born in one place and fails in another, whenever something first hashes it. By then the stack shows the code doing the hashing and not the code that built the object. The failure is also vague: icon, title and subtitle are all dereferenced in a single statement, so the line number does not separate them, and title and subtitle are both Strings, so even a runtime message that mentions the type cannot tell them apart.

I want evidence at both ends. At construction the culprit is still on the stack, so a warning there carries the names of the missing fields and a Throwable for the trace. In hashCode, Objects.requireNonNull with a message names the field in the exception itself, which helps when only the crash is kept and the log is gone. Rejecting nulls in the constructor would be stricter, but ClockFetcherImpl.kt builds these results, and a result that is never hashed works today; turning that into a crash is a behaviour change rather than a diagnostic. Making hashCode tolerate null would hide the mistake instead of explaining it.

Take a result with a null subtitle and everything else set. Today the constructor is silent and hashCode throws a NullPointerException that does not say subtitle. Afterwards the constructor logs "Missing required fields: subtitle" with the stack, and hashCode throws the same exception type with the message "subtitle is null". For a complete result nothing is logged and the arithmetic has to match: with an icon hash of 1, title "A" (65), subtitle "B" (66), an intent hash of 2 and a null trigger time, both forms give 2923424. I split the expression into one step per field, which keeps the multiplier and the order, so if several fields are null the first one reported is still the first one that would have failed.

A null triggerTime is legitimate and hashes to 0, so it must not cause a warning. The warning carries field names only, because a title or subtitle probably holds text the user typed, such as an alarm label. Several missing fields belong in one message, not one each. The check runs on every construction, but it is four null comparisons and a short concatenation, and the Throwable is created only when something is missing.

A test should pin that a null title and subtitle still construct, that one warning names both, and that hashCode then throws with "title is null". It should also pin that a null triggerTime logs nothing and that a complete result keeps its hash. Plain JVM tests that build incomplete results would now reach android.util.Log, so they probably need it stubbed or a Robolectric runner; that still has to be checked. The comments on the constructor and in hashCode need to describe the new behaviour too.

@@ -6,8 +6,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.util.Log;
+
+import java.util.Objects;
 
 public final class ClockResult implements LayoutItem {
+    private static final String TAG = "ClockResult";
+
     public final Icon icon;
     public final String title;
     public final String subtitle;
@@ -20,7 +25,8 @@
 
 
     /**
-     * Stores the arguments unchanged; category is always CLOCK whatever the input.
+     * Stores the arguments unchanged; category is always CLOCK whatever the input. A null icon,
+     * title, subtitle or intent is accepted but logged, since hashCode will fail on it.
      */
     public ClockResult(Icon icon, String title, String subtitle, Intent intent, Long triggerTime) {
         this.icon = icon;
@@ -29,6 +35,21 @@
         this.intent = intent;
         this.triggerTime = triggerTime;
         this.category = CorpusType.CLOCK;
+        warnAboutMissingFields();
+    }
+
+    /**
+     * Logs the names of required fields that are null, with the construction stack. Field values
+     * are left out because they may hold the user's own text.
+     */
+    private void warnAboutMissingFields() {
+        String missing = (this.icon == null ? " icon" : "")
+                + (this.title == null ? " title" : "")
+                + (this.subtitle == null ? " subtitle" : "")
+                + (this.intent == null ? " intent" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing required fields:" + missing, new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -62,11 +83,14 @@
     }
 
     public int hashCode() {
-        // Hashes icon, title, subtitle and intent with the usual multiplier 31; these are not
-        // null-checked and must be non-null, and only triggerTime may be null.
-        int result = ((((this.icon.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31;
+        // Hashes icon, title, subtitle and intent with the usual multiplier 31; these must be
+        // non-null and the exception names the one that is not. Only triggerTime may be null.
+        int result = Objects.requireNonNull(this.icon, "icon is null").hashCode();
+        result = (result * 31) + Objects.requireNonNull(this.title, "title is null").hashCode();
+        result = (result * 31) + Objects.requireNonNull(this.subtitle, "subtitle is null").hashCode();
+        result = (result * 31) + Objects.requireNonNull(this.intent, "intent is null").hashCode();
         Long triggerTime = this.triggerTime;
-        return ((result + this.intent.hashCode()) * 31) + (triggerTime == null ? 0 : triggerTime.hashCode());
+        return (result * 31) + (triggerTime == null ? 0 : triggerTime.hashCode());
     }
 
     public String toString() {
